The chat tests are signed in to a building whose list has three chats, 8, 9 and 10, but only chat 8 can be opened. The shared setup answers the conversation calls for chat 8 alone, the opening step always clicks chat 8, and every test message says it belongs to chat 8. A job in a SECONDARY or SERVICE_COMPANY chat therefore has to rebuild all of that itself. Any of the three listed chats should open with a history of its own. Tests written for chat 8 must keep working unchanged, with the same data as today.

The setup describes the building's chats as one JSON answer with three items: chat 8 of type MAIN, chat 9 of type SECONDARY and chat 10 of type SERVICE_COMPANY. Everything after the list, except the online stub, concerns chat 8 only. The entry call, the details, the messages and the read call are all registered under `chat`, which is the path ending in 8. Chats 9 and 10 are rows in a list with nothing behind them.

The same assumption appears in two more places. `openChat` calls `onConversationClick(8, ChatType.MAIN)` with both arguments fixed, so a test cannot ask for another conversation. `message` writes `"chatId":8` into every message it builds, so even a test that stubs the messages of chat 9 by hand would answer with messages that claim to be from chat 8.

This gap matters because the chat type is part of what the app receives on a click. A conversation of type SECONDARY or SERVICE_COMPANY probably differs from the main one somewhere in the app, for instance in its options, and that is exactly the sort of job these tests exist for. Today the first test of such a chat has to copy four stubs and the opening steps before it can check anything.

The root of the problem is that facts about one chat are spread over literals. The title and type of chat 8 stand once in the list and again in its details, and the type stands a third time in `openChat`. I want each chat described once, with the list item, the details answer and the click all derived from that description. A small class, `ListedChat`, holds the id, title, type, user count, history, unread count and entry flag, and `listedChats` holds the three chats in list order.

The smaller alternative is to add id and type parameters to `openChat` and leave the stubs to each test. That solves the click but leaves the caller to know that chat 9 is SECONDARY, and a wrong pair such as 9 with MAIN would go unnoticed. Looking the chat up by id in `listedChats` means the caller gives one number, and the type cannot disagree with the list.

For the type, I keep the string that the JSON uses, and `chatType` turns it into a `ChatType` through Gson, whose parser this file already imports. I prefer that to naming further constants of `ChatType`, because the string is what the list answer states, and Gson respects a serialized name if the enum declares one. For chat 8 the string `"MAIN"` should resolve to the same `ChatType.MAIN` that is passed now. That the other two strings resolve as well is something I infer from the list already using them, and a first test of those chats will confirm it.

Existing tests constrain the signatures. They call `openChat()`, `openChat(activity)`, `openChat(shown = 0)` and `openChat(activity, shown = 2)`, and they call `message` with up to three positional arguments and with `type` and `content` by name. So the new `chatId` parameter goes last in both functions and defaults to 8. None of those calls has to change, and each gets chat 8 as before.

The `content` parameter needs care. One existing test passes `{"text":"Early"},"mentionedUsers":[{"id":7}]`, which is not a JSON value on its own: it closes the content object and continues with another field of the message. Building messages from parsed objects would reject that, so `message` stays a string template and only its chat id becomes variable.

Taking chat 9 as an example, `message("p1", t0, "Is the gate open?")` produces a message with `"chatId":8` under the present lines, whatever conversation it is meant for. With `chatId = 9` the same call produces `"chatId":9`. Likewise, opening the chat means `onConversationClick(8, ChatType.MAIN)` today, whereas `openChat(chatId = 9)` looks up the second listed chat and clicks id 9 with the type read from `"SECONDARY"`.

For chat 8 the generated answers must say what the literals say. Its list item comes out as id 8, title Neighbours, `unreadCount` 2, type MAIN, `userCount` 4, `createdDateTime` 1 and `"entry":true`. Chats 9 and 10 carry no `entry` field today, and I keep it absent rather than writing `"entry":false`, because an absent field and a false one need not be read alike. The total is taken from the size of the list, which is still 3; only the line breaks between the items disappear.

Chats 9 and 10 each get three messages at `t0`, `t0 + 1000` and `t0 + 2000`, the first from user 21 and the other two from user 7. That is the same shape as the history of chat 8, so the read stub at `t0 + 2000` suits all three chats. The default of four shown items probably fits the other two chats as well, but the dividers are the app's business, and chat 8 is the only one with unread messages, so that count still has to be checked when the first such test is written. The ids start with `p` and `u`, which keeps them apart from `m1` to `m3`.

The stubs are registered in `setUp`, before any test body runs. A test that registers its own answer for `"$chat/messages"` afterwards therefore does so in the same order as today. `chat` keeps its value and is now built by `chatPath(8)`, so a test of chat 9 can write `chatPath(9)` for its own stubs and calls instead of spelling out the path. The online stub moves ahead of the conversation stubs, which should not matter, since its path is different from all of theirs.

There is one case where the new argument has no effect. `openChat` clicks only when the activity is on `chats_fragment`; an activity that reached a conversation another way is simply waited for. I keep that behaviour, because it is what lets a test arrive at a conversation by a different route, and I state it in the comment on `openChat` so that nobody expects `chatId` to switch conversations. On the chats tab, an id outside the list fails at once in `single`, before any click.

No test case belongs in this abstract class itself, since each subclass would run it again. The subclasses should pin down that `openChat(chatId = 9)` and `openChat(chatId = 10)` reach `conversation_fragment` with their own messages, and that a message sent there goes to the path of that chat and not to chat 8. The existing chat 8 tests, left as they are, cover the promise that nothing changes for them.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tornebex.service.home.R
@@ -28,6 +29,7 @@
  * The chat jobs from the app's start: signed in as user 7 (flat 11 in building 101) on
  * MainActivity, the home API answered by [backend], the chat socket by [socket]. Chat 8 holds
  * Olga's m1 and the user's m2 and m3.
+ * The building's other two chats, 9 and 10, open with three messages of their own each.
  */
 abstract class ChatJobs {
 
@@ -35,14 +37,32 @@
     lateinit var metrica: RecordingMetrica
     lateinit var socket: ChatSocket
     val flat = """{"id":11,"buildingId":101,"active":true,"title":"Flat 1"}"""
-    val chat = "api/chats/v1/user/chat/8"
+    val chat = chatPath(8)
     val t0 = System.currentTimeMillis() - 60_000
     val history = "[${message("m1", t0, "Hi all")},${message("m2", t0 + 1000, "Hello", 7)}," +
         "${message("m3", t0 + 2000, "Any news?", 7)}]"
 
-    fun message(id: String, time: Long, text: String, user: Long = 21, type: String = "TEXT", content: String = """{"text":"$text"}""") =
-        """{"id":"$id","chatId":8,"type":"$type","user":{"id":$user,"firstName":"Olga","lastName":"Sidorova"},
+    fun message(
+        id: String, time: Long, text: String, user: Long = 21, type: String = "TEXT",
+        content: String = """{"text":"$text"}""", chatId: Long = 8
+    ) =
+        """{"id":"$id","chatId":$chatId,"type":"$type","user":{"id":$user,"firstName":"Olga","lastName":"Sidorova"},
             "dateTime":$time,"messageContent":$content}"""
+
+    /** A history of chat [chatId]: [texts] a second apart from [t0], the first by user 21, the rest by user 7. */
+    private fun historyOf(chatId: Long, prefix: String, vararg texts: String) =
+        texts.withIndex().joinToString(",", "[", "]") { (i, text) ->
+            message("$prefix${i + 1}", t0 + i * 1000, text, if (i == 0) 21L else 7L, chatId = chatId)
+        }
+
+    /** The building's chats in the order of its list, each with the history it opens with. */
+    val listedChats = listOf(
+        ListedChat(8, "Neighbours", "MAIN", userCount = 4, history = history, unread = 2, entry = true),
+        ListedChat(9, "Parking", "SECONDARY", userCount = 2,
+            history = historyOf(9, "p", "Is the gate open?", "It is", "Till ten")),
+        ListedChat(10, "UK", "SERVICE_COMPANY", userCount = 2,
+            history = historyOf(10, "u", "How can we help?", "The lift is stuck", "Second entrance"))
+    )
 
     @Before
     fun setUp() {
@@ -57,15 +77,10 @@
         backend.on("api/polls/v1/user/building/101/polls", "[]")
         backend.on("api/lk/v1/user/building/101/news", "[]")
         backend.on("api/complaint/v1/user/building/101/complaints", """{"otherCount":0,"countActiveComplaints":0,"items":[]}""")
-        backend.on("api/chats/v1/user/building/101/chats", """{"total":3,"items":[
-            {"id":8,"title":"Neighbours","unreadCount":2,"chatType":"MAIN","userCount":4,"createdDateTime":1,"entry":true},
-            {"id":9,"title":"Parking","unreadCount":0,"chatType":"SECONDARY","userCount":2,"createdDateTime":1},
-            {"id":10,"title":"UK","unreadCount":0,"chatType":"SERVICE_COMPANY","userCount":2,"createdDateTime":1}]}""")
-        backend.on("$chat/entry")
+        val items = listedChats.joinToString(",") { it.listItem() }
+        backend.on("api/chats/v1/user/building/101/chats", """{"total":${listedChats.size},"items":[$items]}""")
         backend.on("api/chats/v1/user/online")
-        backend.on(chat, """{"id":8,"title":"Neighbours","chatType":"MAIN","muted":false}""")
-        backend.on("$chat/messages", history)
-        backend.on("$chat/message/${t0 + 2000}/read")
+        listedChats.forEach { stubConversation(it) }
     }
 
     /** The chat screen goes as the app closes it (its socket closed), then the socket's server. */
@@ -91,14 +106,20 @@
     }
 
     /**
-     * The conversation of chat 8 as the user opens it from the chats tab (or from where [activity]
-     * went to it), with [shown] items of its history (dividers included) shown.
+     * The conversation of chat [chatId] as the user opens it from the chats tab, with [shown] items
+     * of its history (dividers included) shown. An [activity] that goes to a conversation from
+     * elsewhere is waited for as it is: [chatId] does not switch it to another chat.
      */
-    fun openChat(activity: MainActivity = chatsTab(), shown: Int = 4): Pair<MainActivity, ConversationViewModel> {
+    fun openChat(
+        activity: MainActivity = chatsTab(),
+        shown: Int = 4,
+        chatId: Long = 8
+    ): Pair<MainActivity, ConversationViewModel> {
         if (activity.destination == "chats_fragment") {
+            val listed = listedChats.single { it.id == chatId }
             val chats = (activity.top as ChatsFragment).fragmentViewModel
-            waitUntil { chats.chatsData.value?.size == 3 }
-            chats.onConversationClick(8, ChatType.MAIN)
+            waitUntil { chats.chatsData.value?.size == listedChats.size }
+            chats.onConversationClick(listed.id, listed.chatType)
         }
         waitUntil { activity.destination == "conversation_fragment" }
         val vm = (activity.top as ConversationFragment).fragmentViewModel
@@ -119,6 +140,18 @@
         tapSheetAction(title)
     }
 
+    /** The home API's path of chat [id]. */
+    fun chatPath(id: Long) = "api/chats/v1/user/chat/$id"
+
+    /** Answers the calls that opening [listed] makes. */
+    private fun stubConversation(listed: ListedChat) {
+        val path = chatPath(listed.id)
+        backend.on("$path/entry")
+        backend.on(path, listed.details())
+        backend.on("$path/messages", listed.history)
+        backend.on("$path/message/${t0 + 2000}/read")
+    }
+
     fun json(call: HomeBackend.Call): JsonObject = JsonParser.parseString(call.body).asJsonObject
 
     /** The views under [this] whose text is [text]. */
@@ -127,4 +160,28 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
         else -> emptyList()
     }
+
+    /** A chat of the building's list, its [type] as the home API spells it, its [history] a JSON array. */
+    class ListedChat(
+        val id: Long,
+        val title: String,
+        val type: String,
+        val userCount: Int,
+        val history: String,
+        val unread: Int = 0,
+        val entry: Boolean = false
+    ) {
+        val chatType: ChatType
+            get() = Gson().fromJson("\"$type\"", ChatType::class.java)
+
+        /** The chat as an item of the building's list; "entry" is there only when set. */
+        fun listItem(): String {
+            val entryField = if (entry) ""","entry":true""" else ""
+            return """{"id":$id,"title":"$title","unreadCount":$unread,"chatType":"$type",
+                "userCount":$userCount,"createdDateTime":1$entryField}"""
+        }
+
+        /** The chat as its own call answers. */
+        fun details() = """{"id":$id,"title":"$title","chatType":"$type","muted":false}"""
+    }
 }
